The service tests cover only two situations: a fresh start on AC, and a plug change that reaches a service that is already running. Two behaviours the notification depends on are untested. One is a plug change that happens while the service is stopped. The other is a level change that must update the text without restarting the clock.

The shared battery broadcast helper cannot produce a different level, so the second case cannot be written at all. Tests should be able to vary the level, and these two cases should be pinned down. Existing callers of the helper must keep getting exactly the broadcast they get today.

Today the shared `battery(int plugged)` helper builds an `ACTION_BATTERY_CHANGED` intent. Every reading in it is fixed except the plug type: level 45 of scale 50, charging, good health, 4123 mV, 312 tenths of a degree and Li-ion. The activity and formatter tests use that helper too, and their expected strings follow from those fixed values. For example, the activity test expects "90% | 88.2°F | 4.123V". So whatever I do, `battery(int)` must keep returning exactly this intent.

The two service tests check the first notification on AC and the clock logic. The clock test stores AC with a time two hours back and starts the service on a sticky AC broadcast. It expects "2 hours 0 minutes on AC" and an unchanged stored time. It then sends a plain USB broadcast to the running service and expects "0 minutes on USB" with USB saved.

Two gaps follow from that. First, nothing checks the case where the saved plug state differs from the broadcast the service sees when it starts. The existing comment reasons that an unchanged plug state keeps the old time, so a different one should reset it. But that path is only exercised through the running receiver, never through a fresh start. A service that compared only inside its receiver, and not on start, would pass every current test. Second, nothing checks that a broadcast with the same plug state but a new level updates the content text while leaving the clock alone. That is the broadcast the service receives most often in practice. It cannot be written today, because the helper gives no way to change the level.

For the helper, I want an overload `battery(int plugged, int level)` that builds the full intent. The existing `battery(int plugged)` then delegates to it with 45. With that, a call like `battery(BATTERY_PLUGGED_AC)` still yields level 45 of 50, which is 90%, and the other tests are unaffected. I keep the scale at 50 rather than making it a second parameter. A level out of 50 keeps each step at an exact 2%, so expected percents are easy to read off and do not depend on how the formatter rounds. Exposing scale, voltage and temperature as well would turn the helper into a builder for a single new test. The level is the only reading whose change the service has to react to here.

I also pull the "load settings, set last plugged, set last modified, save" sequence into a small private helper. The clock test already spells it out inline, and the new fresh-start test needs exactly the same setup. The clock test then calls the helper with AC and two hours back. It stores the same values and asserts the same things, so no check is dropped or loosened.

The first new test stores AC with a time two hours back, sends a sticky USB broadcast and starts the service. The title must be "0 minutes on USB", because a new plug state starts at 0 minutes. The stored plug type must be USB, and the stored time must be later than the two-hours-ago value. I compare with a strict greater-than against the old time, not against an exact clock reading, because the service reads the clock itself. I am assuming the service saves the modification time along with the new plug type when it resets. The existing USB switch saves the plug type, and the reset must survive a restart, so that is probably so.

The second new test starts the service on AC at the default level and reads back the stored time after start. It then sends a plain broadcast for AC at level 40 and idles the main looper. Level 40 of 50 gives 80%, so the text should read "80% | 31.2°C | 4.123V" while the title stays "0 minutes on AC". The stored time must equal the value read after start. Temperature and voltage come from the same fixed extras as before, so only the percent moves. I read the time after start rather than assume it was written, so the equality holds whether or not the first start saves it.

To show the values concretely: the current helper with AC gives "90% | 31.2°C | 4.123V" in the service tests. The new overload with AC and 40 gives the same broadcast with level 40, which is "80% | 31.2°C | 4.123V" in the text. With AC and 45 it gives a broadcast identical to today's `battery(AC)`.

One edge case is the plain versus sticky broadcast. The fresh-start test must use a sticky broadcast, because the service reads the current state when it registers. The level-change test must use a plain one, as the existing USB switch does, so that only the running receiver handles it. Another is stale notification state across tests. Robolectric resets the application between tests, and each test posts under the same id, so reading by `R.string.app_name` returns the one current notification.

I keep the comments beside each changed place accurate. The javadoc on the one-argument helper still describes 45 of 50, and the new overload documents its scale. The comment in the clock test keeps saying why the old time must be kept; only the mechanics of storing it move into the helper.

@@ -31,8 +31,15 @@
     static Intent battery(int plugged) {
         // Only the plug type varies, so a test can change the plug state while every other reading
         // stays the same.
+        return battery(plugged, 45);
+    }
+
+    /** The same broadcast with the level given out of a scale of 50, so each level step is 2%. */
+    static Intent battery(int plugged, int level) {
+        // Only the plug type and the level vary; temperature and voltage stay fixed, so the rest of
+        // the content text is the same for every level.
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 45)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level)
             .putExtra(BatteryManager.EXTRA_SCALE, 50)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
             .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
@@ -55,6 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void saveLastPlugged(int plugged, long lastModified) {
+        // Stores the plug state and the time it last changed, as an earlier run of the service would
+        // have left them.
+        BatterySettings settings = BatterySettingsStore.loadSettings(app);
+        settings.setLastPlugged(plugged);
+        settings.setLastModified(lastModified);
+        BatterySettingsStore.saveSettings(app, settings);
+    }
+
     @Test
     public void postsTheOngoingNotification() {
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
@@ -75,13 +91,10 @@
 
     @Test
     public void resetsTheClockOnlyWhenThePlugStateChanges() {
-        BatterySettings settings = BatterySettingsStore.loadSettings(app);
-        settings.setLastPlugged(BatteryManager.BATTERY_PLUGGED_AC);
         // AC was saved two hours back, so the broadcast shows no change in plug state and the old
         // time must be kept.
         long twoHoursAgo = System.currentTimeMillis() - 2 * 3600000;
-        settings.setLastModified(twoHoursAgo);
-        BatterySettingsStore.saveSettings(app, settings);
+        saveLastPlugged(BatteryManager.BATTERY_PLUGGED_AC, twoHoursAgo);
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
         startService();
         assertEquals("2 hours 0 minutes on AC", shadowOf(notification(app)).getContentTitle());
@@ -95,4 +108,33 @@
         assertEquals("0 minutes on USB", shadowOf(notification(app)).getContentTitle());
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB, BatterySettingsStore.loadSettings(app).getLastPlugged());
     }
+
+    @Test
+    public void resetsTheClockWhenThePlugStateChangedWhileStopped() {
+        // AC was saved two hours back but the service starts on USB, so the plug state changed while
+        // it was not running and the clock starts again.
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 3600000;
+        saveLastPlugged(BatteryManager.BATTERY_PLUGGED_AC, twoHoursAgo);
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_USB));
+        startService();
+        assertEquals("0 minutes on USB", shadowOf(notification(app)).getContentTitle());
+        BatterySettings saved = BatterySettingsStore.loadSettings(app);
+        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, saved.getLastPlugged());
+        assertTrue(saved.getLastModified() > twoHoursAgo);
+    }
+
+    @Test
+    public void updatesTheTextWithoutResettingTheClockWhenOnlyTheLevelChanges() {
+        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC));
+        startService();
+        long started = BatterySettingsStore.loadSettings(app).getLastModified();
+
+        // 40 of 50 is 80%; the plug state is still AC, so the text follows the new level while the
+        // title and the stored time stay as they were.
+        app.sendBroadcast(battery(BatteryManager.BATTERY_PLUGGED_AC, 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0 minutes on AC", shadowOf(notification(app)).getContentTitle());
+        assertEquals("80% | 31.2°C | 4.123V", shadowOf(notification(app)).getContentText());
+        assertEquals(started, BatterySettingsStore.loadSettings(app).getLastModified());
+    }
 }
